The glossary editor's selection provider takes more steps than its job needs. Rebroadcasting a selection, working out which table has focus and emptying the listener list all rely on placeholder variables, hand-driven iteration or index arithmetic. Deciding which table is active is also tangled up with reading its selection, and that read is written out once per table. Please simplify these parts so that each rule can be read at a glance. Nothing may change for callers: notification order, duplicate listeners, the null result when neither table has focus, and all public names stay as they are.

This is a cleanup of three small methods whose mechanics hide simple rules. Broadcasting a selection means one event, delivered to every listener in order. Reading the selection means finding the focused table and asking its viewer. Dropping the listeners means emptying a list. Each of these is spelled out today with extra local state, so a reader has to trace variables before being sure that nothing subtle is going on. I want the code to say the rule directly, with exactly the same results.

In setSelection the event is declared on one line and assigned on the next, and a listener variable starts as null only to be overwritten on every pass. The listeners are copied into a second ArrayList, which is then walked with an explicit Iterator. The copy itself matters: the comment explains that a listener may add others during notification. So I keep a copy but take it with toArray(), which gives an independent array in the same order. A plain indexed loop over that array does the rest, and the Iterator import has no further purpose.

An example shows that the copy still does its job. Suppose the list holds A and B, and A adds C while it is being notified. Under the present lines the second ArrayList holds A and B, so those two are called and C waits for the next broadcast. Under the new lines the array has length 2 and holds A and B, so the same two calls happen in the same order. If the list is A, B, A, the array has three entries and A is called twice, which the comment on the field promises.

I could iterate over _listenerList directly and save the copy, but then an addition in the middle of a broadcast would either break an iterator or, with an index, reach the new listener too early. A set or a dedicated listener collection would tend to drop duplicates, which contradicts the documented behaviour, and it would also alter the type of a protected field. I would rather leave the field as a List and keep the raw types and explicit cast that the surrounding code uses.

In getSelection the result starts as null, two branches may overwrite it, and the null case is explained above the branches instead of where it is returned. The two branches also differ only in which viewer they pick; each then repeats the same getSelection() call. I split the question in two: a private method answers which table viewer is active, or null if there is none, and getSelection reads from that answer once. The null rule then sits beside the return null that implements it.

The order of the checks has to survive. The glossaries table is asked first, and the words table only if the first one does not have focus. With focus on the words table, the present code fails the first test, passes the second and returns the words viewer's selection; the new code does the same two tests and hands back that viewer, whose selection is then read. With focus in some other control, both tests fail and the result is null before and after. I keep that null instead of substituting an empty selection, since a caller may tell the two apart.

One asymmetry stays on purpose. The glossaries viewer comes from the editor itself, while the words viewer is reached through the words panel. The two routes are probably equivalent for the words table, but that would have to be checked in the editor, and this cleanup does not need it. I type the helper's result as ISelectionProvider, because reading a selection is all that is asked of it. That assumes both accessors return ordinary JFace table viewers, which their names and use strongly suggest; compiling will confirm it.

In removeListners the list is emptied by counting down from size() - 1 and removing one index at a time. With three listeners it removes indices 2, 1 and 0 and leaves size 0; clear() leaves size 0 in one call. The list object remains the same one, so later registrations go into it as before. I keep the tolerance for a null list, because the field is protected and a subclass could set it to null. The misspelled method name also stays: the glossary editor calls it by that name.

The editor field carries an explicit null initializer, which Java supplies anyway for a reference field. Dropping it fits the same aim of having no placeholder values to trace. Its package visibility and type do not change. The editor constructs the provider by passing itself, and that call is unaffected.

A test should pin the behaviour, not the new shape. For broadcasting, I would register A, B, A and check three calls in that order with the provider as the event source, then check that a listener added during a broadcast hears only the next one. For clearing, a broadcast after removeListners reaches nobody, while a listener added afterwards is called. For reading, focus on each table in turn should give that table's selection, and focus elsewhere should give null.

@@ -6,7 +6,6 @@
 package com.ibm.datatools.naming.ui.editors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -17,7 +16,7 @@
 public class NamingTableSelectionProvider implements ISelectionProvider, ISelectionChangedListener 
 {
 
-	GlossaryEditor _glossaryEditor = null;
+	GlossaryEditor _glossaryEditor;
 	/**
 	 * Listeners are kept in registration order and are notified in that order; adding the same
 	 * listener twice makes it notified twice.
@@ -35,36 +34,40 @@
 
 	public void setSelection(ISelection selection)
 	{
-		SelectionChangedEvent event;
-		event = new SelectionChangedEvent(this, selection);
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
 
-		// Notifying from a copy lets a listener add listeners during notification without breaking
-		// the iteration.
-		List copyOfListenerList = new ArrayList(_listenerList);
-		ISelectionChangedListener listener = null;
-		Iterator i = copyOfListenerList.iterator(); 
-		while (i.hasNext() ) 
+		// Notifying from a copy lets a listener add listeners during notification without changing
+		// who is notified of this event.
+		Object[] listeners = _listenerList.toArray();
+		for(int iX=0;iX<listeners.length;iX++)
 		{
-			listener = (ISelectionChangedListener) i.next();
-			listener.selectionChanged(event);
+			((ISelectionChangedListener) listeners[iX]).selectionChanged(event);
 		}
 	}
 
 	public ISelection getSelection() 
 	{
-		ISelection selection = null;
+		ISelectionProvider focusedTableViewer = getFocusedTableViewer();
+		return focusedTableViewer == null ? null : focusedTableViewer.getSelection();
+	}
 
-		// Returns null when neither table has focus, for example while focus is elsewhere in the
-		// editor.
+	/**
+	 * Returns the viewer of the table that holds keyboard focus. The glossaries table is asked
+	 * first, then the words table.
+	 */
+	private ISelectionProvider getFocusedTableViewer()
+	{
 		if(_glossaryEditor.getTableGlossariesPanel().getTable().isFocusControl() )
 		{
-			selection = _glossaryEditor.getGlossariesTableViewer().getSelection();
+			return _glossaryEditor.getGlossariesTableViewer();
 		}
-		else if(_glossaryEditor.getTableWordsPanel().getTable().isFocusControl() )
+		if(_glossaryEditor.getTableWordsPanel().getTable().isFocusControl() )
 		{
-			selection = _glossaryEditor.getTableWordsPanel().getTableViewer().getSelection();
+			return _glossaryEditor.getTableWordsPanel().getTableViewer();
 		}
-		return selection;
+
+		// Neither table has focus, for example while focus is elsewhere in the editor.
+		return null;
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) 
@@ -74,12 +77,10 @@
 
 	public void removeListners()
 	{
-		if( _listenerList == null )
-			return;
-		// Empties the list from its end; listeners added afterwards are notified again as usual.
-		for(int iX=_listenerList.size()-1;iX>=0;iX--)
+		if( _listenerList != null )
 		{
-			_listenerList.remove(iX);
+			// Listeners added afterwards are notified again as usual.
+			_listenerList.clear();
 		}
 	}
 
